When another page of listings is appended, rows are simply concatenated, duplicates included. If the server-side list shifts between page requests, for example because a listing changed status while the user was scrolling, the same listing can appear twice in the tab. Appending a page should skip listings whose item is already shown, so each listing appears only once.

Today `mergeResults` builds a new array from the held results followed by every row of the new page. Its comment even says duplicates are kept. `onListingsRequestSuccess` calls it whenever the fragment is attached, `mMyListings` is already set and the total has not changed at offset 0, then stores the merged array on the fresh response. Paging is offset-based, so the held rows and the server's list can drift apart. A listing that moved into this tab is probably inserted locally ahead of the loaded rows. The server then pushes its neighbours one slot down, and the next page starts with a row the user already has. Nothing in the merge notices that, so the table shows the same listing twice. Tapping either copy then opens the same item.

The fix belongs in the merge itself, because that is the single point where a new page meets what is already held. I compare by item id, since rows in this fragment are already matched that way when they are removed or replaced. Comparing whole `Listing` objects with equals would depend on how that class defines equality. A fresh response object would not compare equal to the held one anyway. I considered pulling the offset back by the number of locally inserted rows. That would touch the paging that `requestMore` and `onRequestFailure` both adjust, and it would still miss drift caused on the server side. Filtering at merge time is local and safe.

I keep a plain nested loop in a small static helper instead of a hash set, which matches the loop style already used here and needs no new imports. Pages are bounded by the screen-fit limit, so the quadratic cost is negligible. The helper checks against the growing list, so a page that repeats an item within itself is also collapsed. Held rows keep their position, and the first occurrence wins. If a row is skipped, the merged count can fall below offset plus limit. That does not affect the next request, because the offset comes from the response's paging and not from the row count. The footer decision still comes from `hasMoreListings` on the new response. The comment in `onListingsRequestSuccess` needs a new example, and the doc comment on `mergeResults` must stop promising that duplicates are kept.

For example, hold 20 rows and receive a page of 20 whose first row has the same item id as the last held one. Today the table gets 40 rows, with that listing shown twice. With the change it gets 39, and the repeated row is dropped from the new page. A page with no overlap still gives 40 rows in the same order as before.

A test should merge 3 held rows with 2 new rows where one repeats an item id, and expect 4 rows in order. It should also check that a page duplicating an item within itself keeps only the first copy, and that two pages with no overlap merge exactly as before.

@@ -449,7 +449,8 @@
 				}
 				// Existing rows come first and the new page is appended, then the new response
 				// object becomes mMyListings, carrying its own paging. Example: 20 held plus 20
-				// received gives 40 rows.
+				// received gives 40 rows, or 39 if one received row repeats an item id already
+				// shown.
 				Listing[] results = mergeResults(mMyListings, myListings);
 				myListings.setResults(results);
 			}
@@ -531,16 +532,31 @@
 	}
 
 	/**
-	 * Returns a new array holding from's results followed by to's, with duplicates kept. Example:
-	 * 3 and 2 rows give 5, in that order.
+	 * Returns a new array holding from's results followed by those of to's results whose item id
+	 * is not already present, so a listing that shifted into the next page is not shown twice.
+	 * Example: 3 rows, then 2 rows of which one repeats an item id, give 4, in that order.
 	 */
 	private static Listing[] mergeResults(MyListings myListingsFrom,
 			MyListings myListingsTo) {
 		ArrayList<Listing> itemList = new ArrayList<Listing>(Arrays.asList(myListingsFrom.getResults()));
-		Listing[] resultsTo = myListingsTo.getResults();
-		List<Listing> resultsToList = Arrays.asList(resultsTo);
-		itemList.addAll(resultsToList);
+		for (Listing each : myListingsTo.getResults()) {
+			if (!containsItem(itemList, each)) {
+				itemList.add(each);
+			}
+		}
 		return itemList.toArray(new Listing[itemList.size()]);
+	}
+
+	/**
+	 * Rows are matched by item id, as elsewhere in this fragment.
+	 */
+	private static boolean containsItem(List<Listing> listings, Listing listing) {
+		for (Listing each : listings) {
+			if (each.getItem().getId().equals(listing.getItem().getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class MyListingsDataSource extends ATableViewDataSource {
